Each status report sent when device admin is disabled or the password changes leaves a background thread idling for the life of the process. Nothing keeps the broadcast alive while the report is sent, so the process can be reclaimed midway. Reports should finish, then release their thread.

The callbacks hand the status report to `execute`, which builds a pool only when `executor` is null or terminated. Android creates a new receiver instance for every broadcast, so `executor` is almost always null. Each `onDisabled` or `onPasswordChanged` therefore creates a fresh `Executors.newScheduledThreadPool(1)`, and nothing ever shuts it down. A scheduled pool keeps its core thread waiting for work indefinitely. Five password changes in one process leave five parked threads behind, each tied to an unreachable receiver. Separately, once `onReceive` returns, the system treats the broadcast as finished. Nothing signals that a report is still being sent, so a process that is otherwise idle may be killed before it goes out.

One option is to make the executor static and reuse it. That keeps a thread alive for good for an event that happens rarely, and it changes the field that subclasses may rely on. Instead I keep the field and the method signature. I switch to a plain single-thread executor, since nothing is ever scheduled, and call `shutdown()` right after submitting. Work already queued still runs, and the thread exits once it finishes. To keep the broadcast alive, `execute` calls `goAsync()` and wraps the runnable so that `finish()` runs in a finally block, even if the report throws. `runnable` becomes final so the wrapper can use it; callers that pass a Runnable today are unaffected.

One edge case follows from the shutdown. If the same instance calls `execute` twice, the pool may be shut down but not yet terminated. The existing `isTerminated()` check would then submit to it and get a RejectedExecutionException, so the check becomes `isShutdown()`. `goAsync()` returns null when it is called outside broadcast dispatch, for example from a subclass at some other time, so `finish()` is guarded against null.

A test should check three things: after `onPasswordChanged` the report runs and the pool ends up terminated, the pending result is finished even when the report throws, and two calls on one instance both run. For example, one `onDisabled` today leaves one live pool thread afterwards; with the change, that thread ends after `sendStatusReport` returns and the broadcast is finished.

@@ -31,13 +31,28 @@
     private static int countFailed = 0;
     protected ExecutorService executor;
 
-    protected void execute(Runnable runnable) {
-        // Builds a single-thread pool when none exists yet or the previous one has fully
-        // terminated, so status reports run off the callback thread.
-        if (executor == null || executor.isTerminated()) {
-            executor = Executors.newScheduledThreadPool(1);
+    protected void execute(final Runnable runnable) {
+        // A new receiver instance handles each broadcast, so a pool kept in this field is not
+        // reused. The pool is shut down as soon as the task is queued: the task still runs off the
+        // callback thread, and the thread ends afterwards instead of idling for the whole process.
+        // goAsync keeps the broadcast open until the task is done so the process is not reclaimed.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(runnable);
+        final PendingResult pendingResult = goAsync();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+        executor.shutdown();
     }
 
     @Override
